The Google sign-in fragment ends a login in two places, the silent sign-in callback and the activity result, and each repeats the same closing steps: it clears the flag that blocks repeated starts and then parses the result. The silent path also rebuilds its already successful task into a new one just to reuse the parsing method, which is harder to read than it needs to be. I would like both paths to finish through one shared step, so that resetting the guard and reading the result can only change in one place. What callers and users see should stay the same.

The fragment has two ways to end a sign-in. In onSignInComplete, a successful silent task sets signingIn to false and calls handleSignInResult with Tasks.forResult(task.getResult()). In onActivityResult, when the request code equals RC_GOOGLE_SIGN_IN, the method again sets signingIn to false and calls handleSignInResult with the task from GoogleSignIn.getSignedInAccountFromIntent(data). So the same pair of statements appears twice. The rule they carry, clearing the guard before parsing so the user can retry whatever happens, is explained only in a comment inside onActivityResult. If someone later changes that rule, for example resetting the flag only after the toast, they have to remember to change both copies.

The wrapping in the silent path adds nothing. The comment above onSignInComplete says that Tasks.forResult gives handleSignInResult the same Task shape as the activity path. But the listener already receives a Task<GoogleSignInAccount>, and inside the isSuccessful branch that task is complete and successful. Calling getResult(ApiException.class) on it inside handleSignInResult returns the same account that task.getResult() returns. Unwrapping the account and wrapping it again only makes a reader stop and wonder whether the two tasks behave differently.

My plan is a small private method, finishSignIn, which takes the completed task, sets signingIn to false and hands the task to handleSignInResult. Both paths call it. The silent path passes its own task unchanged, and the activity path passes the task built from the intent. Once nothing uses Tasks, its import goes too. The comment about clearing the flag moves onto the new method, and the comment above onSignInComplete is rewritten, because its claim about wrapping would no longer be true. The file's header comment says that the silent account goes "straight to handleSignInResult" and that the signingIn flag blocks starts "until one of those two paths finishes". I update it so that both paths are described as ending in finishSignIn.

I also considered moving the flag reset into handleSignInResult itself. That method is public, though, and although it is probably called only from inside this fragment, a reset there would be a hidden side effect on any outside caller. A private method keeps the flag reset out of the public method. Another option is to extract the account handling and let the silent path pass a bare account. That would still need its own catch handling for the activity path, and it would still leave two places that touch the flag, so it removes less duplication than the shared end step.

Nothing about the order of operations changes. The flag is still cleared before parsing on both paths, so an ApiException or a missing ID token still leaves the fragment ready for a new start. A failed silent task still takes the else branch and launches the sign-in intent with RC_GOOGLE_SIGN_IN, and that branch does not touch the flag, just as it doesn't today. Results with any other request code still skip the block entirely and leave signingIn as it was. The two different toasts, one through ToastManager with requireActivity() and one through Toast.makeText with the application context, are user-visible, so I leave them as they are.

Here are two example inputs. First, a silent sign-in succeeds with an account whose ID token is "abc". Today, signingIn becomes false, a new task wrapping the account is parsed, and dispatchLoginResult("google", "abc") runs. Afterwards, finishSignIn clears the flag and parses the original task, getResult(ApiException.class) returns the same account, and the same dispatch happens. Second, onActivityResult arrives with request code 0x3e7 and the intent of a cancelled sign-in. Today and afterwards alike, signingIn becomes false, getResult throws ApiException, the message is logged under TAG and the thirdpart_oauth_error toast is shown.

A test should pin down three things. After a successful silent sign-in, dispatchLoginResult receives "google" and the token, and a second startThirdLogin call goes through rather than returning early. After an activity result with a failed sign-in, the flag is cleared and the error toast appears. An activity result with an unrelated request code leaves signingIn untouched. The only outside use of this class is the newInstance factory, whose signature and arguments stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Signs in with Google and hands the resulting ID token to dispatchLoginResult under the type
- * "google". startThirdLogin first tries a silent sign-in; if that succeeds, its account goes
- * straight to handleSignInResult, otherwise the interactive sign-in activity is launched and its
+ * "google". startThirdLogin first tries a silent sign-in; if that succeeds, its completed task goes
+ * straight to finishSignIn, otherwise the interactive sign-in activity is launched and its
  * result comes back through onActivityResult to the same method. The signingIn flag blocks
- * repeated starts until one of those two paths finishes.
+ * repeated starts until finishSignIn clears it and parses the result in handleSignInResult.
  */
 package com.mibetro.midrive.app.start;
 
@@ -25,7 +25,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 public class GoogleLoginFragment extends ThirdLoginFragment {
 
@@ -53,17 +52,25 @@
   }
 
   /**
-   * task.getResult() cannot throw here because the task succeeded; wrapping it with
-   * Tasks.forResult gives handleSignInResult the same Task shape as the activity path.
+   * A successful silent task already carries the account, so it is handed on as it is; a failed
+   * one falls back to the interactive sign-in activity.
    */
   private void onSignInComplete(GoogleSignInClient googleSignInClient, Task<GoogleSignInAccount> task) {
     if (task.isSuccessful()) {
-      signingIn = false;
-      handleSignInResult(Tasks.forResult(task.getResult()));
+      finishSignIn(task);
     } else {
       Intent signInIntent = googleSignInClient.getSignInIntent();
       startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
+  }
+
+  /**
+   * Single end point of both sign-in paths. Clearing the flag before parsing lets the user start
+   * again whatever the outcome.
+   */
+  private void finishSignIn(Task<GoogleSignInAccount> completedTask) {
+    signingIn = false;
+    handleSignInResult(completedTask);
   }
 
   /**
@@ -88,10 +95,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Clearing the flag before parsing lets the user start again whatever the outcome.
     if (requestCode == RC_GOOGLE_SIGN_IN) {
-      signingIn = false;
-      handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+      finishSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
   }
 
